Responsive blocks can set a column width and a visibility for each media, but there is no way to offset a column. Anyone who wants a column to start a few columns in, such as a centred 6-wide column on medium screens, has to add empty spacer blocks. The generated "bootstrapClass" should also carry a grid offset for each media when the block defines one. The value would be read from per-media "offset" properties (offsetXS, offsetSM, offsetMD, offsetLG), in the same way as the existing per-media "visible" properties. Blocks without such properties must render exactly as they do today, and unusable values must not break rendering.

Today the private `getMediaCss(BlockImpl)` walks `Media.values()` in order. For each media it appends what the subclass's `getMediaCss(block, media)` returns, followed by a space, and then lets `appendVisibleCss` add a visibility class read from the property "visible" + media. Both `prepareModel` and `prepareAlternateModel` prepend the base class from `getBootstrapCss` and store the result as "bootstrapClass". A block can therefore express a width per media and a show/hide rule per media, but the grid's offset classes never appear. The offset is the other per-breakpoint knob a column normally has.

The natural place for the offset is inside the same per-media loop. It goes right after the width class and before the visibility class, so that each media's classes stay grouped and the overall order stays XS, SM, MD, LG. I read the value the same way visibility is read, from a block property named after the upper-case media constant. "offset" + media gives keys such as "offsetMD", which matches the "visibleMD" convention that block definitions already use. I keep the prefix in a private constant next to a `MAX_OFFSET` constant rather than scattering literals.

I want the offset class computed in a protected, non-abstract `getOffsetCss(block, media)` rather than inline in the loop. Making it abstract, as `getMediaCss` is, would force `ColBlockController` to change, and this class would no longer be source-compatible with it. A default implementation keeps every existing subclass compiling and behaving the same. A subclass whose block is not really a column can still override it to return an empty string. The loop calls a small private `appendOffsetCss` that mirrors the "append plus trailing space only when non-empty" pattern the width class already uses.

The class name is built as "col-" + lower-cased media name + "-offset-" + number. The class comment's own example, MD=6 giving "col-md-6", shows that the grid key is the lower-case form of the constant. I use `StringUtils.lowerCase(media.name())` rather than relying on `toString`. `name()` is always the constant, and "visible" + media probably goes through `toString`, which yields the same upper-case text. The width classes are probably built from the same lower-case key in the subclasses, but that is worth a quick check against the rendered output.

Validation matters here. `appendVisibleCss` deliberately lets `Visibility.valueOf` throw on a bad stored value, but an offset is free-form text typed by an editor, and I do not want a stray character to break the whole block. I trim the value and accept it only when `StringUtils.isNumeric` holds and it is at most two characters long. `isNumeric` is false for null and for the empty string, so a missing property needs no separate check. The length limit keeps `Integer.parseInt` far from overflow. Values above 11 are ignored, because an offset of 12 pushes the column entirely out of its row. Zero is accepted on purpose: "col-md-offset-0" is how an offset set at a smaller breakpoint is cancelled at a larger one. Parsing to an int also normalises "03" to 3 in the class name.

An example: a column block with base class "col", MD width 6 and no offset properties. It yields "col col-md-6 " before and after, because `getOffsetCss` returns an empty string and nothing is appended. With offsetMD set to "3", the present code still yields "col col-md-6 ", since the property is never read. The new code yields "col col-md-6 col-md-offset-3 ". If visibleMD is also set, its class now follows the offset class, with one space between each and a trailing space, as the method comment already warns.

Another example: offsetSM set to "abc", "-1", "12" or " 15 ". Each is ignored, and the output is what it is today. Offset " 2 " is trimmed and gives "col-sm-offset-2". Because both `prepareModel` and `prepareAlternateModel` go through the same private `getMediaCss(block)`, the alternate model picks up offsets too. I leave its existing extra space between base and media classes alone, since that is a separate matter from this feature.

Besides the new constants and methods, the class comment and the comment on `getMediaCss(block)` need updating. The first should describe the offset and give an example. The second should say that each media may now contribute a width, an offset and a visibility class, in that order. No new import is needed, because `StringUtils` is already imported and everything else is from the standard library.

A test should pin down several cases. A block without offset properties must give the same string as before. An offset must land between the width and visibility classes of its own media, in media order. "0" must be kept. Values over 11, negatives, non-digits, blanks and overly long digit strings must all be ignored without an exception. A subclass overriding `getOffsetCss` to return an empty string must suppress offsets entirely.

@@ -12,9 +12,14 @@
 
 /**
  * Builds "bootstrapClass" from the base class followed by the per-media classes. For example,
- * "col" plus MD=6 gives "col col-md-6 ".
+ * "col" plus MD=6 gives "col col-md-6 ". Each media can also carry a grid offset, read from its
+ * "offset" property: "col" plus MD=6 and offsetMD=3 gives "col col-md-6 col-md-offset-3 ".
  */
 public abstract class AbstractResponsiveBlockController extends AbstractBlockController {
+
+    private static final String OFFSET_PROPERTY_PREFIX = "offset";
+
+    private static final int MAX_OFFSET = 11;
 
     public void prepareModel(ContextHandler contextHandler, IRenderModel model) throws Exception {
         BlockImpl block = getBlockInstance();
@@ -52,8 +57,9 @@
     protected abstract String getBootstrapCss(BlockImpl block, IRenderModel model);
 
     /**
-     * Media.values() order (XS, SM, MD, LG) fixes the order of the classes. Each class is followed
-     * by a space, so the result may end with one.
+     * Media.values() order (XS, SM, MD, LG) fixes the order of the classes. For each media the
+     * width class comes first, then the offset class, then the visibility class. Each class is
+     * followed by a space, so the result may end with one.
      */
     private String getMediaCss(BlockImpl block) {
         StringBuilder bootstrapCss = new StringBuilder();
@@ -63,12 +69,39 @@
                 bootstrapCss.append(mediaCss);
                 bootstrapCss.append(' ');
             }
+            appendOffsetCss(block, bootstrapCss, media);
             appendVisibleCss(block, bootstrapCss, media);
         }
         return bootstrapCss.toString();
     }
 
     protected abstract String getMediaCss(BlockImpl block, Media media);
+
+    /**
+     * Returns the offset class for the given media, or an empty string when the block has no
+     * usable offset. The value is read from the "offset" property of the media, for example
+     * "offsetMD", and must be a whole number of columns from 0 to 11; any other value is ignored.
+     * Subclasses whose block is not a column can override this to return an empty string.
+     */
+    protected String getOffsetCss(BlockImpl block, Media media) {
+        String offset = StringUtils.trim(block.getPropertyValue(OFFSET_PROPERTY_PREFIX + media.name()));
+        if (!StringUtils.isNumeric(offset) || offset.length() > 2) {
+            return "";
+        }
+        int columns = Integer.parseInt(offset);
+        if (columns > MAX_OFFSET) {
+            return "";
+        }
+        return "col-" + StringUtils.lowerCase(media.name()) + "-offset-" + columns;
+    }
+
+    private void appendOffsetCss(BlockImpl block, StringBuilder bootstrapCss, Media media) {
+        String offsetCss = getOffsetCss(block, media);
+        if (StringUtils.isNotEmpty(offsetCss)) {
+            bootstrapCss.append(offsetCss);
+            bootstrapCss.append(' ');
+        }
+    }
 
     private void appendVisibleCss(BlockImpl block, StringBuilder bootstrapCss, Media media) {
         // The property name uses the upper-case constant, for example "visibleSM". The CSS uses
